When the cancel button on the error screen cannot close the launcher overlay, because there is no workspace or because closing it throws an ordinary exception, the failure is only logged and the user stays on the error screen. Cancel should still get the user out in those cases by taking them to the home screen. When the overlay closes normally, nothing else should happen.

snapToLauncher has two ways out: it asks the workspace to close the overlay, and it can start a home intent. The second is clearly meant as the fallback for the first, but it sits inside the catch for Throwable, and an earlier catch for Exception takes every ordinary failure first. That earlier handler only logs. The home intent is therefore reachable only for something like an Error, which is the least likely way for this call to fail.

The most obvious failure is a null workspace. Today OriginMainViewManager.getWorkspace() returning null makes the !! operator throw a NullPointerException, the Exception handler logs it, and the method returns without doing anything visible. An IllegalStateException from closeOverlay(false) ends the same way. A NoSuchMethodError, by contrast, reaches the Throwable handler and starts the home activity. With the new flow all three end at the home intent, and a workspace that closes its overlay without throwing returns straight away, so no home intent follows a successful close.

I want the fallback to depend on whether the overlay was closed, not on the type of what was thrown. So the success path returns early, both handlers only log, and the home intent sits after them as the common path for every failure. Copying the intent code into the Exception handler would also work, but it would leave two copies to keep in step. Dropping the Exception handler so that Throwable catches everything would be shorter, but it would change the logged text for ordinary exceptions, and I see no need for that. A null workspace is an expected state here, so I check for it directly and log a plain message instead of provoking a NullPointerException and catching it.

One edge case is closeOverlay(false) throwing after it has already done part of its work. The home intent then runs on top of a partly closed overlay. I accept that, because both routes are meant to bring the user back to the launcher, and a redundant trip home is better than a button that appears dead. The intent keeps its action, category, flag and FROM_HOME_KEY extra, and its own try block still catches and logs an Exception from startActivity, so a device that refuses the intent does not crash the screen. The signature of snapToLauncher stays as it is, but any other caller will also be sent home on these failures. The class comment says that cancel closes the overlay, so it needs to mention the home screen as well.

A test should pin down four cases: a workspace that closes normally starts no activity, while a null workspace, a closeOverlay that throws a RuntimeException and one that throws an Error each start exactly one activity with the MAIN action and the HOME category. A fifth case worth having is startActivity itself throwing an exception, which must not escape from snapToLauncher.

@@ -3,7 +3,8 @@
  * onFinishInflate finds the child views and pads the permission area for the navigation bar. It
  * then fills in the error icon and prompt text and makes this view the click listener for both
  * buttons. onClick sends the uninstall button to this app's system details page and the cancel
- * button to closing the launcher overlay.
+ * button to closing the launcher overlay, or to the home screen when the overlay cannot be
+ * closed.
  */
 package com.vivo.mirafen.ui
 
@@ -79,23 +80,27 @@
 
     fun snapToLauncher() {
         try {
-            // A null workspace makes !! throw NullPointerException, which the Exception catch only
-            // logs. The home intent below runs only for a Throwable that is not an Exception, such
-            // as an Error.
-            OriginMainViewManager.getWorkspace()!!.closeOverlay(false)
+            val workspace = OriginMainViewManager.getWorkspace()
+            if (workspace != null) {
+                workspace.closeOverlay(false)
+                return
+            }
+            AppLog.debugLegacy(TAG, "snapToLauncher: workspace is null")
         } catch (e: Exception) {
             AppLog.debugLegacy(TAG, "snapToLauncher: e = $e")
         } catch (t: Throwable) {
             AppLog.debugLegacy(TAG, "snapToLauncher: t = $t")
-            try {
-                val i = Intent("android.intent.action.MAIN")
-                i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                i.addCategory("android.intent.category.HOME")
-                i.putExtra("android.intent.extra.FROM_HOME_KEY", true)
-                mContext.startActivity(i)
-            } catch (ex: Exception) {
-                AppLog.debugLegacy(TAG, "snapToLauncher: ex = $ex")
-            }
+        }
+        // Reached only when the overlay was not closed, whatever the reason. Going to the home
+        // screen still takes the user away from the error view.
+        try {
+            val i = Intent("android.intent.action.MAIN")
+            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            i.addCategory("android.intent.category.HOME")
+            i.putExtra("android.intent.extra.FROM_HOME_KEY", true)
+            mContext.startActivity(i)
+        } catch (ex: Exception) {
+            AppLog.debugLegacy(TAG, "snapToLauncher: ex = $ex")
         }
     }
 
